Initialization gives up too early when several mediation configurations are passed in. It settles on the first non-empty "parameter", so a malformed value hides a valid appId-slot value later in the list and the SDK is not started. It also accepts values that a banner load rejects, such as "-slot", which starts the SDK with an empty app id, or "app--slot".

Initialization should use the first configuration whose parameter a banner load would also accept, and should fail when there is none. What a banner load accepts, and its failure results, must stay as they are.

The loop in `initialize` stops at the first configuration whose "parameter" is not empty, and only afterwards does the code ask whether that string has at least two dash-separated parts. Choosing and validating are therefore two separate steps, and the choice is made on the weaker test. Once a malformed value has been picked, nothing goes back to look at the remaining configurations, even though the list may hold a perfectly good one.

The second weakness is in the validation itself. `initialize` only counts parts, whereas `loadBannerAd` also insists that the first two parts are non-empty. Both methods read the same server parameter, so they should agree on what a usable value is. At present a value can be good enough to start the SDK and still be refused with "id Failed" at load time, and in the worst case the app id handed to `initSDK` is an empty string.

Take a list whose parameters are "app" and then "app-slot". Today `bannerParam` becomes "app", the loop breaks, the split gives one part, and the branch that calls `initSDK` is skipped. With the new code "app" yields no app id, the loop moves on, "app-slot" yields "app", and `initSDK` receives "app". Take next a single "-slot". Today it splits into an empty string and "slot", the length is two, and `initSDK` is called with an empty app id. Under the new rule it yields nothing and the call is not made; the other branch, which presumably reports an initialization failure, runs instead.

This matters beyond initialization. When `isInit()` is false at load time, `loadBannerAd` starts the SDK and fails that request straight away with "no Init". A valid configuration that was overlooked earlier therefore probably costs at least the first banner request, although everything needed to start the SDK was already in the list.

I could simply copy the longer condition from `loadBannerAd` into the loop, but then the rule would exist twice and could drift apart again, which is how this mismatch can arise in the first place. I prefer one small private method that takes the parameter and returns the app id, or null when either half is missing or empty. Both entry points need exactly that value: the loop can stop as soon as it is non-null, and `loadBannerAd` can use it for its check and again for its `initSDK` call, instead of splitting the string several times.

The edge cases follow from how `split` behaves. "app-" gives one part because trailing empty strings are dropped, and a lone "-" gives none, so the length test has to come before any indexing. "app--slot" has an empty second part: `initialize` accepts it today and will refuse it from now on. That is a deliberate tightening, since a load with the same value already ends in "id Failed". Values with more than two non-empty parts remain usable, and the first part remains the app id. A null or empty parameter is skipped in the loop as before.

For `loadBannerAd` the outcome should not change for any input, because the shared method applies the same four conditions in the same order. The `AdError` with "id Failed" stays, and so does the app id passed when the SDK is not ready. In `initialize` the order of preference is still list order. The logged parameter is now the chosen one or, if none is usable, the last one examined, which differs slightly from logging the first non-empty value. The comments that describe the selection rule and the dash halves have to follow the new behaviour. The rest of the program refers to this class only to attach an extras bundle, as far as I know, so a private method does not affect it.

A test should pin the selection: "app" followed by "app-slot" initializes with "app", two valid entries use the first, and a null configuration before a valid one is ignored. It should also check that "-slot", "app-" and "app--slot" alone never reach `initSDK`, and that `loadBannerAd` still answers each of these with "id Failed". That last group guards the agreement between the two methods, which is the real purpose here.

@@ -146,21 +146,22 @@
          * 初始化第三方sdk时使用
          */
         String bannerParam = "";
-        // Uses the first configuration whose "parameter" is non-empty; null configurations are
-        // skipped.
+        String appId = null;
+        // Uses the first configuration whose "parameter" loadBannerAd would accept too; null
+        // configurations and unusable parameters are skipped.
         for (MediationConfiguration configuration : list) {
             if (configuration != null) {
                 bannerParam = configuration.getServerParameters().getString("parameter");
-                if(!TextUtils.isEmpty(bannerParam)){
+                appId = parseAppId(bannerParam);
+                if (appId != null) {
                     break;
                 }
             }
         }
         log(" initialize parameter " + bannerParam);
-        // Needs at least two dash parts; "app-slot" starts the SDK with app id "app", and the slot
-        // half is not used during initialization.
-        if (!TextUtils.isEmpty(bannerParam) && bannerParam.split("-").length>=2) {
-            String appId = bannerParam.split("-")[0];
+        // "app-slot" starts the SDK with app id "app"; the slot half is not used during
+        // initialization.
+        if (appId != null) {
             BigoInitManager.getInstance().initSDK(context, appId, new BaseInitManager.SdkInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
@@ -193,16 +194,16 @@
         mContext = mediationBannerAdConfiguration.getContext();
         String parameter =  mediationBannerAdConfiguration.getServerParameters().getString("parameter");
         log(" loadBannerAd param " + parameter);
-        // Both dash halves must be non-empty. "app-" splits to one part because Java's split drops
-        // trailing empty strings, and "-slot" has an empty first part; either one fails the load.
-        if (TextUtils.isEmpty(parameter) || parameter.split("-").length<2 || TextUtils.isEmpty(parameter.split("-")[0]) || TextUtils.isEmpty(parameter.split("-")[1])) {
+        // A parameter without both an app id and a slot fails the load.
+        String appId = parseAppId(parameter);
+        if (appId == null) {
             mediationAdLoadCallback.onFailure(new AdError(0, "id Failed", "id Failed"));
             return;
         }
         // If the SDK is not ready, this starts init with the app id and no listener, then fails
         // the current request at once, so only a later load can succeed.
         if (!BigoInitManager.getInstance().isInit()) {
-            BigoInitManager.getInstance().initSDK(mContext, parameter.split("-")[0], null);
+            BigoInitManager.getInstance().initSDK(mContext, appId, null);
             mediationAdLoadCallback.onFailure(new AdError(0, "no Init", "no Init"));
             return;
         }
@@ -365,6 +366,23 @@
 
     }
 
+    /**
+     * Returns the app id of an appId-slot parameter, or null when either half is missing or empty.
+     * Shared by initialize and loadBannerAd so that both accept the same parameters.
+     */
+    private String parseAppId(String parameter) {
+        if (TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        // "app-" splits to one part because Java's split drops trailing empty strings, and "-slot"
+        // has an empty first part; neither is usable.
+        String[] parts = parameter.split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[0];
+    }
+
     public void log(@NonNull String out) {
         // Prefixes each line with this instance's hash code so logs from different adapter
         // instances can be told apart.
